The waiting counts a player carries (lost turns, penalty, shield, hotel stay) can be set but never run out: nothing counts them down, so once a player loses turns or gets a shield, that state lasts for the rest of the game. Nothing lets a hotel stay be set at all. No single call says whether the player may move this turn. Counts that do not fit a byte silently wrap into negative values, which makes them vanish. Each waiting state should be settable, readable, and count down with the player's turns, so turn skipping and rent blocking end on time.

Today the pending array has four byte slots, documented as lost turns, penalty, shield and hotel stay. Three setters write into it: loseTurns writes slot 0, setPenalty slot 1 and shield slot 2. Each casts its int argument straight to byte. The only reader in this class is canPay, which returns false while any slot holds a count above zero. Nothing here ever lowers a count. As far as this class is concerned, a player who loses two turns or is shielded for three stays that way for good, and canPay keeps answering false for them. Slot 3, the hotel stay, has no setter, so it can only be reached by writing the public array directly.

The cast is a second weakness. The comment on loseTurns already warns that the count must stay within -128..127, but nothing enforces it. A call such as loseTurns(200) stores (byte) 200, which is -56. canPay tests pending[slot] > 0, so it sees nothing waiting, and the player who should be held for a long time is not held at all. A negative argument has the same effect. In both cases the wrap quietly erases the state the caller asked for.

What is missing is the lifecycle of these counts. There are three parts to it: a way to set every slot, a defined range for the values, and a countdown tied to the player's own turns. The countdown should also give one clear answer about whether the player rolls and moves this turn. I want all of that to live next to the array. It should not be scattered through the turn loop, because PlayerState is the class that owns pending and already interprets it in canPay.

For the slots, I give each index a name: LOST_TURNS, PENALTY, SHIELD and HOTEL_STAY. I also add MAX_TURNS, set to 127, the largest value a byte holds. The existing setters keep their names and signatures, since the game code probably calls them. Each one now delegates to a private setTurns helper. The helper holds the argument to 0..MAX_TURNS before the cast, so loseTurns(200) stores 127 and loseTurns(-5) stores 0. A new stayAtHotel fills slot 3 the same way. All four keep the current rule of replacing any count already waiting rather than adding to it. I keep that rule because the loseTurns comment states it as intended, and changing it would alter what callers get today for in-range values. I correct that comment, since the byte-range warning is now handled by the clamp rather than left to the caller.

Reading a count gets a small accessor, turnsLeft(slot). It returns the count as an int, so callers such as a status display do not index the byte array themselves. The array stays public and keeps its size of four. Anything that already reads it keeps working.

The core is startTurn, which the turn loop should call once when this player's turn begins. It first decides whether the player is blocked. Lost turns and a hotel stay both keep a player in place, so the player is blocked when either slot is above zero. Then it lowers every slot above zero by one. It returns true only when the player is active and was not blocked. An inactive player returns false before any count moves, since that player takes no turns and their counts should not drain. The penalty and the shield only count down here; this method does not decide what they mean for movement, because their effects are applied elsewhere. canPay already covers their effect on rent.

I take the blocked state before the decrement, and that order matters. With the opposite order, loseTurns(1) would be lowered to 0 and then read as free, so the player would lose nothing. Reading first means loseTurns(n) costs exactly n turns.

Here is an example under the present lines. After loseTurns(2), pending[0] is 2 and nothing ever changes it, so canPay is false for the rest of the game. Under the new lines, the first startTurn sees 2, lowers it to 1 and returns false. The second sees 1, lowers it to 0 and returns false. The third sees 0 and returns true. Two turns are skipped, and canPay turns true again once the slot reaches zero. A second example is shield(3) on a player with no other counts. startTurn returns true on each of the three turns, since the shield does not block movement. canPay is false until the third startTurn and true from then on, because the shield count falls from 3 to 2, 1 and 0.

In canPay I change the loop bound from the literal 4 to pending.length, so the slot count is stated in one place. Its rule is unchanged: any waiting count still blocks rent, including a shield or hotel stay, as its comment says. Counts can no longer go negative through the setters, so the > 0 test now holds for every value the setters can produce.

I consider an alternative that the code seems to invite, which is to decrement the counts inside moveTo or finishMove. I reject it. A player who is blocked does not move, so those methods would never run for them, and their lost turns would never drain. The countdown has to happen at turn start, independent of movement. The turn loop in BoardGame, which already skips players whose active flag is false, probably needs to call startTurn and skip the roll when it returns false. That wiring still has to be checked and added there. Until it is, nothing in this class changes behavior for the game: the setters store the same values for in-range arguments, and canPay answers as before.

For edge cases, MAX_TURNS is 127 and fits the byte exactly, so clamped values never wrap. Direct writes to the public array bypass the clamp, so a negative value written there still reads as nothing waiting. That is the same behavior canPay has today. turnsLeft does no bounds check, in the same way that useCardEffect does none on its index, so an out-of-range slot throws just as a direct array access would.

A test should pin the following down. loseTurns(2) gives startTurn results false, false, true. stayAtHotel(1) gives false, then true. shield(3) gives true on every turn while canPay flips back to true only after the third startTurn. loseTurns(200) leaves turnsLeft(LOST_TURNS) at 127. loseTurns(-5) leaves it at 0. An inactive player gets false from startTurn, and their counts stay where they were.

@@ -27,7 +27,33 @@
     public byte[] cards = new byte[12];
 
     /**
-     * Turns still to wait: 0 lost turns, 1 penalty, 2 shield, 3 hotel stay
+     * Slot in pending for turns lost
+     */
+    public static final int LOST_TURNS = 0;
+
+    /**
+     * Slot in pending for the penalty
+     */
+    public static final int PENALTY = 1;
+
+    /**
+     * Slot in pending for the shield
+     */
+    public static final int SHIELD = 2;
+
+    /**
+     * Slot in pending for a hotel stay
+     */
+    public static final int HOTEL_STAY = 3;
+
+    /**
+     * Largest count a slot can hold, as the counts are kept in bytes
+     */
+    public static final int MAX_TURNS = 127;
+
+    /**
+     * Turns still to wait: 0 lost turns, 1 penalty, 2 shield, 3 hotel stay. Each count drops by
+     * one at the start of every turn of this player until it reaches 0.
      */
     public byte[] pending = new byte[4];
 
@@ -55,17 +81,40 @@
     }
 
     public void loseTurns(int turns) {
-        // Replaces any count already waiting rather than adding to it; the count is kept in a
-        // byte, so it must stay within -128..127.
-        pending[0] = (byte) turns;
+        // Replaces any count already waiting rather than adding to it; counts outside
+        // 0..MAX_TURNS are held at the nearest end so they never wrap in the byte.
+        setTurns(LOST_TURNS, turns);
     }
 
     public void setPenalty(int turns) {
-        pending[1] = (byte) turns;
+        setTurns(PENALTY, turns);
     }
 
     public void shield(int turns) {
-        pending[2] = (byte) turns;
+        setTurns(SHIELD, turns);
+    }
+
+    /**
+     * Keep the player at the hotel for the given number of turns, replacing any stay waiting
+     */
+    public void stayAtHotel(int turns) {
+        setTurns(HOTEL_STAY, turns);
+    }
+
+    /**
+     * Turns still waiting in the given slot, 0 when none
+     */
+    public int turnsLeft(int slot) {
+        return pending[slot];
+    }
+
+    private void setTurns(int slot, int turns) {
+        if (turns < 0) {
+            turns = 0;
+        } else if (turns > MAX_TURNS) {
+            turns = MAX_TURNS;
+        }
+        pending[slot] = (byte) turns;
     }
 
     /**
@@ -74,12 +123,32 @@
     public boolean canPay() {
         // Any waiting count blocks rent, so a shielded owner or one on a hotel stay collects
         // nothing, not only one who lost turns.
-        for (int slot = 0; slot < 4; slot++) {
+        for (int slot = 0; slot < pending.length; slot++) {
             if (pending[slot] > 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Count down every waiting slot at the start of this player's turn
+     *
+     * @return true when the player may roll and move this turn, false when the player is out or
+     * lost turns or a hotel stay keep the player in place
+     */
+    public boolean startTurn() {
+        if (!active) {
+            return false;
+        }
+        // Read before counting down, so losing n turns skips exactly n turns.
+        boolean blocked = pending[LOST_TURNS] > 0 || pending[HOTEL_STAY] > 0;
+        for (int slot = 0; slot < pending.length; slot++) {
+            if (pending[slot] > 0) {
+                pending[slot]--;
+            }
+        }
+        return !blocked;
     }
 
     public void useCardEffect(int card) {
